The product sales list always shows its rows in the order they were handed over, so finding the best or weakest sellers means scanning every amount. Let a screen ask for the current rows to be ordered by sale amount, largest or smallest first, with the list view redrawn right away. Reordering the list that was handed over is acceptable. Screens that never ask keep today's order.

setProductList stores the reference it receives and does nothing else, so the adapter takes on whatever order the list already has. Its comment says that a redraw needs notifyDataSetChanged afterwards. Nothing at this point offers an order based on the figures, so a screen that wants the best sellers on top has to sort the entities itself, and must know how the sale amount is to be read as a number. That knowledge fits better in the adapter, which is there to present these rows.

I want a single public method, sortBySaleAmount, with a boolean for the direction. Sorting inside setProductList would be less code at the call site, but it would change the order for every existing caller. It would also miss rows that arrive another way: ProductReportDetailActivity fills the adapter both through setProductList and through getProductList().addAll(list). An explicit call made once the rows are in place covers both routes and leaves the setter as it is.

The sort works on the current list in place rather than on a sorted copy. A copy would spare the caller's list, but it would also cut the link for anyone still holding the reference they passed in or got from getProductList, and their later additions would silently go nowhere. The price is that a list given to setProductList is itself reordered, so the method comment has to say so. Unlike the setter, the method calls notifyDataSetChanged itself, because a sort is only ever requested in order to be seen.

Take three rows with amounts 900, 1200 and 300. Today they stay 900, 1200, 300 after setProductList, whatever the screen would prefer. With the new method, passing true gives 1200, 900, 300 and passing false gives 300, 900, 1200. Amounts go through Double.valueOf and Double.compare, so the comparison is numeric: 1200 ranks above 900, which a comparison of the digits as text would get wrong. For the descending case I swap the operands instead of reversing a sorted list. Collections.sort is stable, so two rows that both have 900 keep their relative order in either direction.

An empty list sorts to an empty list and just triggers the redraw. An amount that Double.valueOf cannot read makes the sort throw as soon as that row is compared; I leave that alone, since inventing a rank for a broken figure would hide bad data. Rows added after the call stay where they were put until the method is called again, which the comment also states. Tests should pin down both directions with the three amounts above, the order of rows with equal amounts, the untouched order when nobody sorts, and that a registered observer is notified once per call.

@@ -18,6 +18,8 @@
 import com.day.likecrm.util.LikeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailAdapter extends BaseAdapter {
@@ -42,6 +44,28 @@
      */
     public void setProductList(List<ProductDetailEntity> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Sorts the current rows by sale amount and redraws the list view. The list is sorted in
+     * place, so a list handed to setProductList changes its order too. Rows with equal amounts
+     * keep their order, and rows added later stay unsorted until the next call.
+     *
+     * @param descending true for the largest amount first, false for the smallest first
+     */
+    public void sortBySaleAmount(final boolean descending) {
+        Collections.sort(productList, new Comparator<ProductDetailEntity>() {
+            @Override
+            public int compare(ProductDetailEntity left, ProductDetailEntity right) {
+                double leftAmount = Double.valueOf(left.getSaleAmount());
+                double rightAmount = Double.valueOf(right.getSaleAmount());
+                if (descending) {
+                    return Double.compare(rightAmount, leftAmount);
+                }
+                return Double.compare(leftAmount, rightAmount);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
